A still capture can come out wrong, or never be answered, when the camera changes shortly after the captured frame arrives. The picture size, rotation and mirroring are taken from whatever camera is active while the still is being processed, not from the one that produced the frame. If there is no camera at that moment, nothing is saved and a waiting requester gets no broadcast at all. A saved still should always match the frame it came from, and a capture that cannot be processed should be answered with the existing failure result, so that requesters are not left waiting.

The capture thread takes its pixels and the description of those pixels at two different times. The constructor copies the bytes while the preview callback is running, so the pixels are fixed early. The preview size is read later, at the start of run, from the view's camera field. The mirroring and the rotation are read later still, inside the decoding step, from isAutoExposureAllowed and defaultRotation. Nothing ties those three values to the copied frame.

That matters because the view can probably switch cameras or restart its preview while a capture is under way. Any such change between the copy and the late reads pairs old pixels with new settings. The gap before the size is read is short, but by the time the matrix is built a bitmap already exists, so the rotation and mirroring stay exposed for longer.

There is a second consequence of the same late read. If the camera field is null when run begins, or reading the parameters throws, size stays null and the decode is skipped. The failure broadcast lives only in the catch around decodeAndSave, so skipping the decode also skips the answer. A requester with broadcastPending set hears nothing, although the bytes needed for its picture are already in frameBuffer.

Take a 1280x720 frame, which in NV21 is 1382400 bytes, copied just before a switch to a camera whose preview is 640x480. Today size becomes 640x480, so the encoder is told to read the first 460800 bytes with a row length of 640, and the result is a scrambled picture reported as a success. If the thread records the size when the frame arrives, it decodes 1280x720 whatever the view's camera is by then.

Orientation behaves the same way. Suppose the frame arrives with defaultRotation at 90 and isAutoExposureAllowed returning false, and by the time the matrix is built they are 0 and true. The present code mirrors the picture and then adds no rotation, since (360 - 0) % 360 is 0, so the still is flipped and sideways. With values held from the frame's arrival, it is turned by 90 and not mirrored, which is right for that frame.

So I want the thread to record the size, rotation and mirroring in its constructor, beside the byte copy. The size should come from the Camera handed to onPreviewFrame, because that is the object delivering the frame, so captureFrame has to pass it along. Both captureFrame and the thread class are private, so the signature changes stay inside this view. RecorderManager builds the view from a context alone, and that is untouched.

I considered holding the view's lock during a camera change so that it would wait for the capture. That would make the change wait for a JPEG compression, a decode and a file write, probably on the UI thread, and it would still leave the gap between building the thread and run taking the lock. Checking in run whether the camera has changed and giving up is no better, since it throws away a frame that can be decoded perfectly well once its own settings are known.

Reading parameters can throw, and it now happens inside the preview callback, where an escaping exception would be much worse than on a worker. The constructor therefore has to catch it. I assign the size last, so a failure in any of the three reads leaves it null and run treats the frame as undecodable. The extra work on the callback happens only when a capture thread is built, because captureFrame constructs one only when frameThread is null, so ordinary preview frames pay nothing.

For the answer, I move the failure broadcast out of the catch to a point reached by every capture that was not saved: a missing size, a missing frameBuffer, or an exception from decoding or saving. It keeps result -1 with a null path and still clears broadcastPending, so exactly one reply goes out. A successful capture must not reach it, hence a local flag set only after decodeAndSave returns. The visible difference for a requester is that the skipped cases now produce the failure broadcast that a failed decode already sends.

A test should build a capture from a frame of one size, change the view's camera and defaultRotation before the thread runs, and check that the saved picture has the first camera's dimensions and orientation. Another should clear the camera field before run and expect a saved still. A third should make the delivering camera throw on getParameters and expect a single broadcast with -1, with nothing thrown out of onPreviewFrame. The existing failed save should still give one -1 reply, and a capture with no pending request should send none.

@@ -123,12 +123,30 @@
      */
     private class PreviewFrameThread extends Thread {
         /**
+         * Preview size of the camera that delivered the frame, null if it could not be read.
+         */
+        private Camera.Size frameSize = null;
+        /**
+         * Rotation and mirroring that applied when the frame arrived.
+         */
+        private int frameRotation = 0;
+        private boolean frameMirrored = false;
+
+        /**
          * Copies the preview bytes at construction, on the preview callback thread, so the camera
          * can refill its buffer while this thread works on the copy. frameBuffer is reused unless
          * it is missing or smaller than the frame, and holding the view's lock keeps the copy from
-         * overlapping a decode.
+         * overlapping a decode. The frame's size and orientation are recorded here too, since the
+         * view may use another camera by the time the frame is decoded.
          */
-        public PreviewFrameThread(byte[] data) {
+        public PreviewFrameThread(byte[] data, Camera source) {
+            try {
+                frameRotation = defaultRotation;
+                frameMirrored = isAutoExposureAllowed();
+                frameSize = source.getParameters().getPreviewSize();
+            } catch (Exception ignored) {
+                // frameSize is assigned last, so it is still null and run() reports the failure.
+            }
             synchronized (CameraCoderView.this) {
                 if (frameBuffer == null)
                     frameBuffer = ByteBuffer.allocate(data.length);
@@ -141,31 +159,23 @@
 
         @Override
         public void run() {
-            // Marking the capture busy stops captureFrame from starting another thread; any
-            // failure reading the preview size leaves size null, so no decode happens.
+            // Marking the capture busy stops captureFrame from starting another thread.
             captureState.setBusy(true);
-            Camera.Size size = null;
-            try {
-                if (camera != null)
-                    size = camera.getParameters().getPreviewSize();
-            } catch (Exception ignored) {
-                size = null;
-            }
             // Decoding thread
             synchronized (CameraCoderView.this) {
-                if (size != null && frameBuffer != null) {
+                boolean saved = false;
+                if (frameSize != null && frameBuffer != null) {
                     try {
-                        decodeAndSave(size);
+                        decodeAndSave(frameSize);
+                        saved = true;
                     } catch (Exception ignored) {
-                        // A failed decode or save still answers a pending request, with result -1
-                        // and no path, and clears the flag so only one broadcast goes out.
-                        synchronized (CameraCoderView.this) {
-                            if (captureState.broadcastPending) {
-                                getContext().sendBroadcast(RecorderMessageReceiver.createMessageIntent(-1, null));
-                                captureState.broadcastPending = false;
-                            }
-                        }
                     }
+                }
+                // A skipped or failed decode or save still answers a pending request, with result
+                // -1 and no path, and clears the flag so only one broadcast goes out.
+                if (!saved && captureState.broadcastPending) {
+                    getContext().sendBroadcast(RecorderMessageReceiver.createMessageIntent(-1, null));
+                    captureState.broadcastPending = false;
                 }
             }
             captureState.setBusy(false);
@@ -200,17 +210,17 @@
 
                 int w = bmp.getWidth(), h = bmp.getHeight();
                 Matrix matrix = new Matrix();
-                // When isAutoExposureAllowed returns true the image is mirrored horizontally
-                // before the rotation.
-                if (isAutoExposureAllowed()) {
+                // When isAutoExposureAllowed returned true as the frame arrived, the image is
+                // mirrored horizontally before the rotation.
+                if (frameMirrored) {
                     matrix.postScale(-1, 1);
                 }
                 // A rotation of 90 is applied as is; other values turn the opposite way, e.g. 270
                 // becomes (360-270)%360 = 90, 180 stays 180 and 0 adds no rotation.
-                if (defaultRotation == 90) {
+                if (frameRotation == 90) {
                     matrix.postRotate(90);
                 } else {
-                    int rotate = defaultRotation;
+                    int rotate = frameRotation;
                     rotate = (360 - rotate) % 360;
                     if (rotate != 0)
                         matrix.postRotate(rotate);
@@ -467,7 +477,7 @@
                 encodeFrame(data);
             }
             if (shouldCaptureFrame()) {
-                captureFrame(data);
+                captureFrame(data, camera);
             }
             this.camera.addCallbackBuffer(previewBuffer);
         }
@@ -503,12 +513,12 @@
         surfaceView = null;
     }
 
-    private void captureFrame(byte[] bytes) {
+    private void captureFrame(byte[] bytes, Camera source) {
         // At most one capture thread exists at a time: it is built from the first pending frame
-        // and started only while no capture is busy and it hasn't run yet, so frames arriving
-        // during a capture change nothing.
+        // and the camera that delivered it, and started only while no capture is busy and it
+        // hasn't run yet, so frames arriving during a capture change nothing.
         if (frameThread == null) {
-            frameThread = new PreviewFrameThread(bytes);
+            frameThread = new PreviewFrameThread(bytes, source);
         }
         if (!captureState.isBusy() && frameThread != null
                 && frameThread.getState() == Thread.State.NEW) {
